Every wizard box built on the DTO base always starts with a bold chapter heading and then a text label, each followed by an empty spacer. Both are added even when no key is set. So a step that needs only buttons, or only a heading, still shows blank rows at the top and cannot be made compact.

Boxes should be able to leave out the chapter heading, the text label, or both, each with its spacer. Existing boxes must keep exactly today's layout unless they ask for this.

At the moment initControlContainer always fills the container in a fixed order. First come a CBoldLabelImpl keyed with chapterLabel and an empty CLabelImpl spacer. Then comes a CTextImpl whose model rebuilds a TranslatableLabel from the label field on every read, followed by another spacer. Only after that come the buttons, if any. The buttons are already optional, because a null array skips that block. The two label sections have no such escape. The inline comment even says outright that the chapter label and its spacer are added even when chapterLabel is null.

So a box that has no heading, or no explanatory text, still shows an empty bold label or an empty text control, each with a spacer row. A subclass that wants a compact step has to override initControlContainer and rebuild the whole layout by hand. That copies the button wiring and the INACTIVE state logic it should be inheriting.

The obvious shortcut would be to skip a section when its key is null. I don't want that. It silently changes the layout of every existing box that currently leaves a key null, and it breaks the label section in particular. That section is deliberately dynamic: its model reads the label field on every getObject. A box whose label is null when the container is built but set later through setLabel works today, and would lose its text control if null meant "leave it out". An explicit switch per section keeps the meaning of a null key as it is and makes leaving a section out a conscious choice.

So I give the box two boolean fields, chapterLabelVisible and labelVisible, both initialised to true. Because the defaults come from field initialisers, all three constructors, including the public no-arg one, start out with both sections shown. Nothing a caller does today changes. The fields stay private, with public setters and is-getters in the same style as the existing setChapterLabel and setLabel. Subclasses such as DtoWorkflowNextStepsBox, and whatever code configures boxes for the bulk action panel, can switch the sections through plain calls.

In initControlContainer, each of the two sections goes inside an if on its flag. The spacer belongs to its section, so it is skipped with it. Otherwise hiding the heading would still leave an empty row and the point would be lost. The buttons block stays untouched, so the INACTIVE override and setObjectToModel behave as before. The comment about the chapter label always being added becomes false, so it now says this holds unless the chapter label is switched off. The comment about the label being rebuilt on every read is still true whenever the text control exists, so it stays. The header comment and the class javadoc describe a fixed chapter-label-then-label layout, so both get a short note that either label section can be turned off.

There is one timing point. The flags are read once, while the container is built, just like chapterLabel, which goes into setLabelKey once. Calling setChapterLabelVisible(false) after initControlContainer has run leaves the already built controls alone. I say this in the field comments, so nobody expects the flags to behave like the live label model. Likewise, if labelVisible is false, a later setLabel has nothing to show the text in. That is the expected result of switching the section off.

Here are two examples. Take a box from the no-arg constructor with chapterLabel null, label set to "wizard.step.info" and no buttons. Today its container receives four controls: a bold label with a null key, a spacer, the text control and a second spacer. With the new lines and default flags it receives the same four, in the same order. After setChapterLabelVisible(false) it receives only the text control and one spacer. Now take a box with two buttons where both flags are turned off. Today it gets four label controls and then two button controls. With the new lines it gets just the two button controls, and their state still follows isEnabled.

DtoWorkflowNextStepsBox overrides initControlContainer. If it delegates to the base method, it picks up the flags automatically. If it builds its own layout, the flags probably have no effect there, and that still needs checking before the switch is relied on for that box. Either way it compiles unchanged, because nothing it can reach is renamed or removed.

A test should pin down three things. With default flags, the container receives exactly the same sequence of controls as now: bold label, spacer, text, spacer, then one control per button. With the chapter flag off, the first control is the text control. With both flags off and no buttons, the container stays empty. It should also check that the text control still reflects a setLabel call made after the container is built, so the dynamic model is not lost when the section is merely wrapped in a condition.

@@ -1,6 +1,8 @@
 /*
  * Builds the same layout as AbstractWizardSubTab, a bold chapter label, a text label, then one
- * control per IButton, but for a box over a reference type R instead of a domain object. As a
+ * control per IButton, but for a box over a reference type R instead of a domain object. The
+ * chapter label section and the text label section can each be switched off before the control
+ * container is built; both are shown by default. As a
  * DtoAbstractDomainObjectBox, it is one of the sub tabs that
  * DtoBaseWorklflowWizardBulkActionFormPanel.initializeBulkActionProcessor wires up. Inside that
  * panel, its persistence handler must therefore be an IBulkActionBoxPersistenceHandler.
@@ -26,7 +28,8 @@
 import org.apache.wicket.model.Model;
 
 /**
- * The default wizard box for DTO based wizards: chapter label, label and optional buttons.
+ * The default wizard box for DTO based wizards: chapter label, label and optional buttons. The
+ * chapter label and the label can each be left out through their visibility setters.
  *
  * @param <R>
  */
@@ -44,6 +47,18 @@
      * Stored as given by the constructor or by setButtons; null leaves the box without buttons.
      */
     private IButton[] buttons;
+
+    /**
+     * Whether initControlContainer adds the bold chapter label and its spacer; true by default.
+     * Read once when the control container is built.
+     */
+    private boolean chapterLabelVisible = true;
+
+    /**
+     * Whether initControlContainer adds the text label and its spacer; true by default. Read once
+     * when the control container is built.
+     */
+    private boolean labelVisible = true;
 
     /**
      * The varargs array becomes the field directly, and a call with no buttons stores an empty
@@ -85,6 +100,22 @@
         return label;
     }
 
+    public void setChapterLabelVisible(boolean chapterLabelVisible) {
+        this.chapterLabelVisible = chapterLabelVisible;
+    }
+
+    public boolean isChapterLabelVisible() {
+        return chapterLabelVisible;
+    }
+
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     protected void initControlContainer() {
         CMTransparentLayout<CMControl> controlsContainer = new CTransparentLayoutImpl();
@@ -92,28 +123,32 @@
 
         // chapter label
         {
-            // The bold chapter label and an empty spacer label are always added, even when
-            // chapterLabel is null.
-            CLabel boldLabel = new CBoldLabelImpl();
-            boldLabel.setLabelKey(chapterLabel);
-            controlsContainer.addControl((CMControl) boldLabel);
+            // Unless the chapter label is switched off, the bold chapter label and an empty
+            // spacer label are always added, even when chapterLabel is null.
+            if (chapterLabelVisible) {
+                CLabel boldLabel = new CBoldLabelImpl();
+                boldLabel.setLabelKey(chapterLabel);
+                controlsContainer.addControl((CMControl) boldLabel);
 
-            controlsContainer.addControl(new CLabelImpl());
+                controlsContainer.addControl(new CLabelImpl());
+            }
         }
 
         // label
         {
-            final CText labelControl = new CTextImpl();
-            // Rebuilt from the label field on every read, so a setLabel after initControlContainer
-            // changes the shown text.
-            labelControl.setModel(new Model<TranslatableLabel>() {
-                @Override
-                public TranslatableLabel getObject() {
-                    return new TranslatableLabel(label);
-                }
-            });
-            controlsContainer.addControl(labelControl);
-            controlsContainer.addControl(new CLabelImpl());
+            if (labelVisible) {
+                final CText labelControl = new CTextImpl();
+                // Rebuilt from the label field on every read, so a setLabel after
+                // initControlContainer changes the shown text.
+                labelControl.setModel(new Model<TranslatableLabel>() {
+                    @Override
+                    public TranslatableLabel getObject() {
+                        return new TranslatableLabel(label);
+                    }
+                });
+                controlsContainer.addControl(labelControl);
+                controlsContainer.addControl(new CLabelImpl());
+            }
         }
 
         // buttons
